The edit and navigation merge counts for undo are meant to lie between 1 and 40, but that only holds for values saved through the options setters. A count that reached the stored settings any other way, such as a hand-altered preferences entry, is handed back as it stands, so the editor can be told to merge 0 or 500 steps into one undo unit. Reading either count should always give a value within 1 to 40, using the nearest bound for anything outside. Unset defaults, in-range values and the stored settings themselves must stay as they are.

The class treats 1..40 as the legal range for both merge counts, yet it enforces that range on one side only. setEditMergeCount and setNavigationMergeCount each wrap their argument in Math.min(Math.max(..., 1), 40) before calling putInt. getEditMergeCount and getNavigationMergeCount simply return whatever getInt finds under the key. The comment in getEditMergeCount even admits it: reads do not clamp, so a value written without the setter comes back unchanged.

That would be harmless if the setter were the only way into the storage, but it is not. getInstance wraps a hash found in, or created in, a PropertyStorage that somebody else owns. Anything able to write to that storage can put an integer under "editMergeCount" without passing through this class. A settings entry altered by hand is the obvious route, and an import from another installation is probably another.

The consequence lands on the consumers. CodeEditorAddin obtains its undo settings through getInstance, and UndoOptionsPanel reads both counts through the getters and stores them again through the setters. Neither has reason to expect a number outside the range, since the setters suggest it cannot occur. A merge count of 0 or below has no sensible meaning as a number of steps in one undo unit, and a count of several hundred would probably let a single undo swallow a large stretch of work.

Take a stored "editMergeCount" of 500. Today getInt returns 500 and getEditMergeCount passes it straight on. With the range applied on read, the same stored 500 comes back as 40. For navigation, a stored -3 is returned today as -3 and will be returned as 1. In both cases the answer matches what the setter would have stored had it been given that number, which is the consistency I want.

I considered falling back to the default for an out-of-range value, so that 500 would read as 10. I prefer the nearest bound. The setters already resolve the same situation that way, and someone who stores 500 clearly wants a lot of merging, so 40 is closer to the intent than 10. Having two different answers for the same bad number, depending on whether it is being written or read, would only trade one inconsistency for another.

Another option is to repair the storage inside getInstance, checking both counts once and writing back corrected values. That would make merely opening the settings modify them, which is a surprising side effect for a lookup. It would also miss a bad value written after the instance is created, because the wrapper works on the live hash. Clamping in the getters covers both moments and writes nothing, so I extend the comment in getInstance to say that existing counts are left alone there.

With four places needing the same rule, repeating the Math.min and Math.max expression would invite them to drift apart. I put it in one private static helper, clampMergeCount, and have both getters and both setters call it. MINIMUM_EDITS and MAXIMUM_EDITS already hold 1 and 40 but merely mirror the literals the setters use inline, as their comment says. The helper can use them directly, which makes them the actual source of the range. Their comment then has to change, because there are no inline bounds left to mirror. The names speak of edits while the navigation count shares them, so the new comment states that both counts are covered.

The defaults need a check, since clamping now wraps the result of getInt and so applies to the fallback as well. An unset edit count yields 10 and an unset navigation count yields 20. Both lie inside 1..40, so they pass through untouched. The bounds themselves are also stable: 1 stays 1 and 40 stays 40. Extreme integers are no trouble, because Math.max and Math.min only compare and do no arithmetic that could overflow.

The setters keep their results exactly. Given 0 they still store 1, given 55 they still store 40, and 12 is still stored as 12. The keys stay "editMergeCount" and "navigationMergeCount", and the values are still written with putInt, so saved settings remain readable both ways. The one difference a caller can notice is that a getter no longer returns a number outside the range. An out-of-range entry stays in storage until something calls the setter, for example when the options panel saves its values.

Several comments become false or incomplete with this and have to move along with the code. The header says that only the setters clamp, and the note in getEditMergeCount describes precisely the behaviour being removed. Since the range is now a promise to callers, I state it in a doc comment on each of the four methods instead of inside their bodies, with the default and the treatment of out-of-range values spelled out.

A test should write directly into the hash behind a PropertyStorage, because going through the setter would hide the fault. For each count it should pin that 0 and a negative number read as 1, that 41 and 500 read as 40, that 1, 12 and 40 read unchanged, and that a missing key reads as 10 or 20 respectively. It should also confirm that after reading a stored 500 the hash still holds 500, so that nobody later turns the read into a silent write. A round trip through each setter with 55 and -3 would guard the existing behaviour on the write side.

@@ -2,8 +2,9 @@
  * Undo settings stored in a HashStructure. They cover how many edits or navigation steps merge
  * into one undo unit, which kinds of typing and deletion may merge, and whether navigation can be
  * undone. getInstance binds the settings to the "UndoOptions" entry in a PropertyStorage. Each
- * getter supplies its own default for an unset key. The two count setters clamp their input into
- * the range 1..40 before storing it.
+ * getter supplies its own default for an unset key. Both merge counts are limited to the range
+ * 1..40. The setters clamp their input before storing it, and the getters clamp what they read, so
+ * a count that reached the storage by another route cannot leave this class outside the range.
  */
 package oracle.ide.ceditor.options;
 
@@ -15,7 +16,8 @@
 public final class UndoOptions extends HashStructureAdapter implements Copyable {
     public static final String KEY_SETTINGS = "UndoOptions";
     /**
-     * These mirror the literal bounds 1 and 40 that the count setters use inline.
+     * Inclusive bounds shared by the edit merge count and the navigation merge count.
+     * clampMergeCount applies them when a count is stored and again when it is read.
      */
     private static final int MINIMUM_EDITS = 1;
     private static final int MAXIMUM_EDITS = 40;
@@ -41,19 +43,30 @@
 
     public static UndoOptions getInstance(PropertyStorage prefs) {
         // Looks up, or creates, the hash under the "UndoOptions" key of prefs and wraps it. Writes
-        // therefore go into that storage.
+        // therefore go into that storage. Counts already stored there are not corrected here. The
+        // getters bring an out-of-range count into 1..40 each time it is read.
         return new UndoOptions(findOrCreate(prefs, "UndoOptions"));
     }
 
+    /**
+     * Returns how many edits may merge into one undo unit, always within 1..40.
+     *
+     * An unset key gives 10. A stored value outside the range, written without the setter, is read
+     * as the nearest bound. For example, a stored 0 gives 1 and a stored 500 gives 40. The stored
+     * value itself is left as it is.
+     */
     public int getEditMergeCount() {
-        // An unset key gives 10. Reads do not clamp, so a stored value written without this setter
-        // comes back unchanged.
-        return this._hash.getInt("editMergeCount", 10);
+        return clampMergeCount(this._hash.getInt("editMergeCount", 10));
     }
 
+    /**
+     * Stores how many edits may merge into one undo unit.
+     *
+     * The value is clamped into 1..40 first. For example, 0 becomes 1, 55 becomes 40, and 12 stays
+     * 12.
+     */
     public void setEditMergeCount(int editMergeCount) {
-        // Clamps into 1..40. For example, 0 becomes 1, 55 becomes 40, and 12 stays 12.
-        this._hash.putInt("editMergeCount", Math.min(Math.max(editMergeCount, 1), 40));
+        this._hash.putInt("editMergeCount", clampMergeCount(editMergeCount));
     }
 
     public boolean getMergeTypedInsert() {
@@ -98,13 +111,30 @@
         this._hash.putBoolean("enableNavigationUndo", enableNavigationUndo);
     }
 
+    /**
+     * Returns how many navigation steps may merge into one undo unit, always within 1..40.
+     *
+     * An unset key gives 20. A stored value outside the range is read as the nearest bound, in the
+     * same way as in getEditMergeCount. For example, a stored -3 gives 1.
+     */
     public int getNavigationMergeCount() {
-        // An unset key gives 20, which lies within the 1..40 range enforced by the setter.
-        return this._hash.getInt("navigationMergeCount", 20);
+        return clampMergeCount(this._hash.getInt("navigationMergeCount", 20));
     }
 
+    /**
+     * Stores how many navigation steps may merge into one undo unit.
+     *
+     * Uses the same 1..40 clamp as setEditMergeCount. For example, -3 becomes 1.
+     */
     public void setNavigationMergeCount(int navigationMergeCount) {
-        // Uses the same 1..40 clamp as setEditMergeCount. For example, -3 becomes 1.
-        this._hash.putInt("navigationMergeCount", Math.min(Math.max(navigationMergeCount, 1), 40));
+        this._hash.putInt("navigationMergeCount", clampMergeCount(navigationMergeCount));
+    }
+
+    /**
+     * Returns count if it lies within MINIMUM_EDITS..MAXIMUM_EDITS, and the nearest bound if not.
+     * All reads and writes of the two merge counts go through here, so both follow one rule.
+     */
+    private static int clampMergeCount(int count) {
+        return Math.min(Math.max(count, MINIMUM_EDITS), MAXIMUM_EDITS);
     }
 }
